Picking an image that is already in the upload grid adds it a second time. The same photo then fills two cells, uses up two places under the selection limit and can be uploaded twice. An image already in the grid should be left out when picked again, whichever kind of picker result delivers it and also when it repeats within one pick. Skipped images should not count towards the limit or trigger the limit message. After each pick, the user should get a single message saying how many were already added. An image that was deleted from the grid can be picked again.

Both branches that handle a picker result work the same way. They walk the returned items, compare the size of shop_image_list with AppConstant.IMAGE_SELECTION_LIMIT, and either append a new EDORImage or show a limit toast. Nothing in either loop asks whether the path is already in the list, so the size is the only thing that decides whether an item goes in.

That matters because the picker is opened more than once in ordinary use: a user adds a few photos, goes back for more, and can easily tap one chosen earlier. The grid then shows it twice, and the repeat takes a place that a different photo could have had. Since the limit is small enough to be spelled out in the toast texts, each wasted place is noticeable.

Take a list holding /storage/a.jpg and a result with /storage/a.jpg and /storage/b.jpg, with plenty of room left. Under the present lines both items pass the size check, so the list ends as a, a, b. With the new check the first item is recognised and only counted, the second is appended, and the list ends as a, b. One toast then says "1 image is already added."

The order of the two checks needs care. If the size were tested first, re-picking a held image into a full grid would still show the limit toast, which is misleading because that image needs no room. So I ask about the duplicate first and make the limit check the else-if. With a full list containing /storage/a.jpg, picking only that path gives the limit toast today; afterwards it gives the already-added message and the list is unchanged. A new path picked into a full list still reaches the same limit toast with the same text.

I look at shop_image_list itself for each item, instead of collecting the known paths into a set before the loop. The list is what the loop appends to, so a path that occurs twice in one result is caught on its second occurrence with no extra bookkeeping. It also means a deleted image can be picked again, because removeImage takes it out of that same list. The scan is linear, but the list is bounded by the selection limit, so the cost is negligible.

The comparison has to use the form of the path that is stored. In the second branch the incoming string is turned into a file Uri and read back through getPath before being saved, so I compare finale.getPath() and not the raw string. In the first branch uri.getPath() is both what is stored and what is compared. The match is exact text, so one file reached through two different paths still counts as two images. Resolving that would mean touching the file system for every item, which I don't think is justified here.

A Uri without a hierarchical path returns null from getPath. The present loop in the first branch simply stores whatever it gets, so the new check must not throw on such a value. I let a null path count as not in the grid, which sends it on to the limit check exactly as today. Calling equals on the incoming path also copes with a stored url that is null.

For the message I don't follow the limit toast's habit of showing once per item. Re-picking five photos would queue five identical toasts, which says less than one toast with a number. Each branch therefore counts what it skips and reports after its loop, and nothing is shown when the count is zero. Staying silent altogether would be simpler, but a user who picks three photos and sees one appear deserves an explanation. If one result contains both repeats and items over the limit, both kinds of message appear, and each is true.

The rest of the loops stays as it is. The counter i still advances for skipped items, so the id remains the position within the batch, as the comment there says. In the first branch the preview load into imageView still runs for every Uri before the check, so that view keeps ending on the last item of the batch. The example in the limit comment speaks of any three picked images, which is no longer exact, so it has to speak of three new ones. The overview at the top of the file should mention the skipping too.

Tests should pin down five cases, for both request codes where they apply: a repeat of a held path, a path occurring twice in one result, a held path picked into a full grid, a new path picked into a full grid, and a path picked again after deletion. The first three should leave one entry per path and show only the already-added message. The fourth should show the old limit text, and the last should append normally. The wording for one and for several skipped images is also worth asserting, as is the absence of any message when nothing is skipped.

@@ -4,7 +4,8 @@
  * shop_image_list, then hands that same list to an ImageListAdapter in "edit" mode. From then on
  * the fragment changes the list and calls notifyDataSetChanged to redraw. Tapping the cell one
  * past the images, or btn_action, asks for camera and storage permissions and then opens
- * MultipleImageSelectionActivity, and onActivityResult appends the paths it returns. Deletion runs
+ * MultipleImageSelectionActivity, and onActivityResult appends the paths it returns, leaving out
+ * those already in the list and reporting them in one toast per result. Deletion runs
  * onDeleteAlert → delImageDemo → removeImage, which also refreshes the Upload button and the
  * selection count bar.
  */
@@ -310,6 +311,7 @@
                 Uri[] uris = new Uri[parcelableUris.length];
                 System.arraycopy(parcelableUris, 0, uris, 0, parcelableUris.length);
                 int i = 0;
+                int skipped = 0;
                 for (Uri uri : uris) {
                     // Each URI is loaded into imageView in turn, so the view ends up showing the
                     // last one in the batch.
@@ -317,10 +319,13 @@
                             .load(uri.getPath()).asBitmap().override(300, 300)
                             .fitCenter()
                             .into(imageView);
-                    // The limit is checked for each item. If the list is one below the limit and
-                    // three are picked, the first is added and each of the other two shows the
-                    // toast.
-                    if (shop_image_list.size() < AppConstant.IMAGE_SELECTION_LIMIT) {
+                    // An image already in the grid is only counted, before the limit is looked at,
+                    // because it needs no room. The limit is then checked for each new item. If the
+                    // list is one below the limit and three new images are picked, the first is
+                    // added and each of the other two shows the toast.
+                    if (isInGrid(uri.getPath())) {
+                        skipped++;
+                    } else if (shop_image_list.size() < AppConstant.IMAGE_SELECTION_LIMIT) {
                         EDORImage s_image = new EDORImage();
                         s_image.setShpImageUrl(uri.getPath());
                         // The id is the item's position within this batch, so ids restart at 0 on
@@ -332,6 +337,7 @@
                     }
                     i++;
                 }
+                showSkippedToast(skipped);
                 shop_image_list.size();
                 showUploadBtn(shop_image_list);
                 sellerShopImageListAdapter.notifyDataSetChanged();
@@ -346,6 +352,7 @@
                 }
                 if (images != null) {
                     int i = 0;
+                    int skipped = 0;
                     new ArrayList<Uri>();
                     for (String imageString : images) {
                         String path = imageString.toString();
@@ -353,7 +360,11 @@
                         // Each path is turned into a file Uri and read back with getPath, so what
                         // gets stored is a file path.
                         Uri finale = Uri.fromFile(new File(path));
-                        if (shop_image_list.size() < AppConstant.IMAGE_SELECTION_LIMIT) {
+                        // The stored form of the path is compared, not the raw string from the
+                        // picker.
+                        if (isInGrid(finale.getPath())) {
+                            skipped++;
+                        } else if (shop_image_list.size() < AppConstant.IMAGE_SELECTION_LIMIT) {
                             EDORImage s_image = new EDORImage();
                             s_image.setShpImageUrl(finale.getPath());
                             s_image.setShpImgId(String.valueOf(i));
@@ -363,6 +374,7 @@
                         }
                         i++;
                     }
+                    showSkippedToast(skipped);
                     shop_image_list.size();
 
                     // The Upload button is updated before the redraw so it matches the new
@@ -398,6 +410,35 @@
         getSelectionSize();
     }
 
+    /**
+     * Tells whether an image with exactly this path is already in shop_image_list. The list is
+     * read on every call, so images added earlier in the same batch are found and deleted ones are
+     * not. A null path is never treated as already added.
+     */
+    public final boolean isInGrid(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (EDORImage image : shop_image_list) {
+            if (path.equals(image.getShpImageUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the images left out of one picker result in a single toast. Nothing is shown when
+     * none were left out.
+     */
+    public final void showSkippedToast(int skipped) {
+        if (skipped == 1) {
+            Common_Utils.showToast("1 image is already added.");
+        } else if (skipped > 1) {
+            Common_Utils.showToast(skipped + " images are already added.");
+        }
+    }
+
     public final void onDeleteAlert() {
         final AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
         alert.setTitle(AppConstant.App_Name);
